Account sessions are not handled properly in the Black Shark channel. A logout only tells the game that it happened. The server token and the SDK uid from the old session stay in place, so later orders and role reports still carry the previous player's identity. Switching accounts does nothing at all. When the server rejects a login, the new SDK uid is stored anyway and ends up paired with the old token.

Wanted: logging out really ends the session. Switching accounts logs the player out and starts a fresh SDK login that reports to the game's login callback. A login only changes the stored session once the server accepts it.

The class keeps two pieces of per-player state, `mAccessToken` and `mUid`. pay reads both and submitGameData reads the token, and createOrder and the SDK's buy info depend on them. The field comments say the token stays "" until a server login succeeds. They also say the uid is written on every successful SDK login, before the server has been asked. Nothing ever resets either field. logout does nothing but call `onLogoutSuccess("success")` on the last login callback, and switchAccount has an empty body.

That leaves three concrete gaps. First, after logout the token and uid still describe the player who just left. A pay call made before the next login would build its order JSON with that uid and send that token to createOrder. Second, switchAccount is part of the interface the game calls, and on this channel it silently does nothing. Third, the order of writes inside login can leave the two fields out of step with each other.

The third gap is the least obvious, so here is an example. Say a first login ends with uid "u1" and token "t1". A second SDK login then succeeds with uid "u2", but the server answers with a non-zero code, for instance 7. Today `mUid` already became "u2" before juheLogin was called, and the SERVER_ERROR branch does not touch the token. The object now holds "u2" with "t1", which is a pairing no server ever issued. A later pay would send uid "u2" inside the order JSON together with the token of "u1". The field comment even describes this as intended ("so it changes even when the server then rejects the login"). I think it is a consequence of writing the field early, not a deliberate choice.

The same thing happens inside the success branch. When the code is 0, the token is copied from `data` before `channelUserName` and `channelUserId` are read. If the reply carries a token but lacks `channelUserId`, the login reports JSON_EXCEPTION to the game, yet `mAccessToken` has already moved to the new value. The game is told the login failed, but half of the session has been replaced.

My fix for the ordering is to treat the pair as one unit that is written only when the login is actually reported as successful. The SDK uid goes into a final local, `sdkUid`. That local is what goes into the session JSON sent to juheLogin, so the request the server sees is unchanged. Inside the code-0 branch I read `channelUserName` and `channelUserId` first, because they are the fields whose absence throws. Only after both reads do I copy the optional token and set `mUid = sdkUid`. Any JSONException on the way therefore reaches the existing catch with the old session untouched. In the example above the object keeps "u1" and "t1" after the rejected attempt. The rule that a reply without "token" keeps the earlier token stays as it is. I do not want to change what the server protocol implies, and the field comment keeps saying so.

For logout the change is to set both fields back to "" before telling the callback, which is the same state the object starts in. With uid "u1" and token "t1", logout today leaves "u1"/"t1". Afterwards both are "", exactly as before the very first login. pay then sends an empty uid and token, as it already does when called before any login, and the server can reject that the way it presumably does today. submitGameData will likewise pass an empty token until the next login, again matching the pre-login state. I keep logout's callback behaviour exactly as it is: it still fires `onLogoutSuccess("success")` only when a login callback is known.

I considered a separate helper that clears the session, but logout would be its only caller once switchAccount is expressed through logout. Two assignments inline are clearer than a private method with one caller.

switchAccount has to do two things: end the current session and get the player into a new one. The SDK surface this class already uses has no account-switch or SDK-logout call, only login, uniPay, submitRoleInfo, appExit and onUserAgreed. So the switch is built from what exists. It calls logout(), which clears the session and tells the game, and then runs the same SDK login flow again. The result of that new login goes to `mLoginCallback`, the callback the game registered with its most recent login. That matches how the field is already used for logout, and its comment needs a small extension to say so.

To run the login flow a second time without copying the nested callbacks, I split login. The public method still records `mLoginCallback` and then hands off to a private method that takes the Activity and callback and contains the existing runOnUiThread, SDK login and server exchange. I can do the split at the method boundary: the old body becomes the private method's body, and its closing braces stay where they are. Everything inside already refers to the `activity` and `loginCallback` parameters, which keep the same names. Both are effectively final, so the anonymous classes still compile.

I also considered an alternative for switchAccount: clear the session, send the logout event, and leave it to the game to call login again. That would keep this class smaller. However, the interface method takes an Activity, which suggests the channel is expected to drive the UI itself, and an empty flow after a logout event would leave the player on a dead screen in games that do not react. Reusing the login flow keeps one code path for SDK login, the server exchange and the failure reporting.

There are a few edge cases for switchAccount. If no login has ever been made, `mLoginCallback` is null, there is nothing to report either half of the switch to, and there is no session to clear, so the method returns without doing anything. The Activity argument may be null from some callers. In that case I fall back to `mActivity` from init. If both are missing I return before logging out, so the game never gets a logout event without the login that should follow it. Otherwise the order is logout first, then the new SDK login, so the game sees `onLogoutSuccess` before any success or failure from the new attempt. If the player cancels the SDK login, the game gets the existing HEISHA_ERROR failure with the state appended, and the object remains logged out with empty token and uid.

Comments need mending in several spots. The header must say that logout empties the session again and what switchAccount does. The `mUid` comment must stop saying the uid changes even when the server rejects the login. The `mAccessToken` comment should mention that logout resets it. The inline note on the code-0 branch must explain why the identity fields are read before anything is stored.

For tests, I would pin down four things with a fake SDK and fake server callbacks. A rejected server login after a successful one leaves token and uid at the earlier values. A code-0 reply lacking `channelUserId` reports JSON_EXCEPTION and leaves both fields unchanged even when it carries a token. logout empties both fields and still calls `onLogoutSuccess("success")`. switchAccount with a prior login produces one logout event followed by exactly one new login result on the same callback, and with no prior login it produces no callbacks at all.

@@ -4,8 +4,9 @@
  * the resource lookups use. login takes the SDK's session and uid and trades them at the server
  * through LittleApiImp.juheLogin for a token. It then passes the caller a JSON JuHeLoginData. pay
  * first creates a server order that carries that token and uid, then hands the signed order to the
- * SDK's uniPay. Token and uid stay empty strings until a login succeeds, and init, login and pay
- * report through the callbacks passed in.
+ * SDK's uniPay. Token and uid stay empty strings until a login succeeds, and logout empties them
+ * again. switchAccount logs out and then runs a fresh SDK login whose result goes to the callback
+ * of the most recent login. init, login and pay report through the callbacks passed in.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -44,12 +45,14 @@
      */
     private Activity mActivity;
     /**
-     * Kept so that logout reports to the callback given to the most recent login call.
+     * Kept so that logout, and the logout and new login of switchAccount, report to the callback
+     * given to the most recent login call.
      */
     private OnLoginCallback mLoginCallback;
     /**
      * Token from the last successful server login, sent with createOrder and submitGameData. It
-     * stays "" until then, and a later reply without "token" keeps the earlier value.
+     * stays "" until then and is reset to "" by logout, and a later reply without "token" keeps
+     * the earlier value.
      */
     String mAccessToken = "";
     /**
@@ -59,8 +62,9 @@
     private int channelId = 17;
 
     /**
-     * SDK uid, set on each successful SDK login before the server is asked, so it changes even
-     * when the server then rejects the login. pay puts it in both the order JSON and the buy info.
+     * SDK uid of the current session. It is stored together with the token only once the server
+     * accepts the login, so a rejected login keeps the previous uid, and logout resets it to "".
+     * pay puts it in both the order JSON and the buy info.
      */
     String mUid = "";
 
@@ -68,6 +72,14 @@
     @Override
     public void login(Activity activity, OnLoginCallback loginCallback) {
         this.mLoginCallback = loginCallback;
+        startSdkLogin(activity, loginCallback);
+    }
+
+    /**
+     * Runs the SDK login on the UI thread and trades its session at the server. Shared by login
+     * and switchAccount, and reports only to the callback it is given.
+     */
+    private void startSdkLogin(Activity activity, OnLoginCallback loginCallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,12 +88,14 @@
                     public void finishLoginProcess(int state, SharkAccountInfo sharkAccountInfo) {
                         if (state == 0) {
                             JSONObject jsonObject = new JSONObject();
-                            mUid = sharkAccountInfo.getUid();
+                            // The SDK uid is held here until the server accepts the login, so a
+                            // rejected attempt leaves the previous uid and token paired.
+                            final String sdkUid = sharkAccountInfo.getUid();
                             try {
                                 // Session and uid travel as one JSON string, passed to juheLogin
                                 // together with the app id and channel from ConfigManager.
                                 jsonObject.put("session", sharkAccountInfo.getSession());
-                                jsonObject.put("uid", mUid);
+                                jsonObject.put("uid", sdkUid);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -106,14 +120,17 @@
                                                 Log.v("JuheSdkImp", msg);
                                                 if (code == 0) {
                                                     data = json.getJSONObject("data");
-                                                    // "token" is optional. channelUserName and
-                                                    // channelUserId are not, and if either is missing
-                                                    // the call also ends in JSON_EXCEPTION.
+                                                    // channelUserName and channelUserId are required
+                                                    // and read first: if either is missing the call
+                                                    // ends in JSON_EXCEPTION before the session is
+                                                    // touched. "token" is optional, and token and uid
+                                                    // are then stored together.
+                                                    String channelUserName = data.getString("channelUserName");
+                                                    String channelUserId = data.getString("channelUserId");
                                                     if (data.has("token")) {
                                                         mAccessToken = data.getString("token");
                                                     }
-                                                    String channelUserName = data.getString("channelUserName");
-                                                    String channelUserId = data.getString("channelUserId");
+                                                    mUid = sdkUid;
                                                     JuHeLoginData loginData = new JuHeLoginData();
                                                     loginData.setAccessToken(mAccessToken);
                                                     loginData.setCode(code);
@@ -161,6 +178,10 @@
 
     @Override
     public void logout() {
+        // The session ends here, so later orders and role reports no longer carry the
+        // previous player's token and uid.
+        mAccessToken = "";
+        mUid = "";
         if (mLoginCallback != null) {
             mLoginCallback.onLogoutSuccess("success");
         }
@@ -184,7 +205,18 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // Without an earlier login there is no session to end and no callback to report to.
+        if (mLoginCallback == null) {
+            return;
+        }
+        Activity loginActivity = activity != null ? activity : mActivity;
+        if (loginActivity == null) {
+            return;
+        }
+        // The game sees the logout first, then the result of the new SDK login on the same
+        // callback it gave to login.
+        logout();
+        startSdkLogin(loginActivity, mLoginCallback);
     }
 
     @Override
